Flight keeps every fare and schedule value as raw text, so each screen parses airport fee, fuel fee, price, duration and mileage itself. The detail screen sums the two fees with Float.parseFloat, which throws when a fee is missing, because a missing field comes back as an empty string. Duration is only shown as a bare minute count.

Flight should offer these values as numbers, parsed once and safely, with clear results when a value is missing or malformed. It should also give the per-passenger tax total and a readable hours-and-minutes duration. The existing string getters must keep returning exactly what they return today.

Flight reads every scalar field of a search entry with json.optString, which gives an empty string when a key is absent. AirportFee, OilFee, YPrice, Duration and Miles are numbers in meaning, but they are only stored and exposed as strings. Any arithmetic or formatting is left to callers. The detail activity adds the two fees with Float.parseFloat(flight.getAirportFee()) plus a second parse. The same screen prints "历时 " + flight.getDuration() + "分", so a missing duration shows as "历时 分".

That causes two problems. The first is robustness. Float.parseFloat("") throws NumberFormatException, so an entry without an OilFee key breaks the fee sum, and nothing in Flight protects against that. The second is duplication. Every screen that wants the tax or a nicer duration must repeat the parsing and decide for itself what a missing value means, and those decisions can drift apart between screens.

The fix belongs in Flight, because the constructor is the only place where the raw entry is interpreted. I will parse the five values once, right after their strings are read, into private numeric fields. Getters will return them. The string fields and their getters stay exactly as they are, so every current caller still compiles and gets the same text.

An alternative is to parse lazily inside each new getter. The header comment of the file already settles why parsing in the constructor is the better choice. A Parcel carries only jsonString and showCabin, and createFromParcel rebuilds the flight by running the JSON constructor again. Values computed in the constructor are therefore restored for free after a parcel round trip, with no change to writeToParcel or the creator. The parcel layout stays as it is. I will only widen that header sentence so it also mentions numeric values derived from the strings.

I also need a policy for missing or bad input, and the values do not all mean the same thing. For the two fees, a missing value most plausibly means no such charge. Treating it as 0 lets the tax sum always be a real number, which is what a fare screen needs. For the full economy price, the duration and the mileage, 0 would be a misleading real value, because a 0-minute flight or a free full fare would be shown as fact. So these are kept as -1 when unknown, and the getters document that. I will use one private helper, parseAmount(text, fallback), so each call site states its own fallback explicitly.

parseAmount trims the text and returns the fallback for null, an empty text, or a text that Float.parseFloat rejects. It also returns the fallback for NaN, infinity and negative numbers. The last three checks matter because Float.parseFloat happily accepts "NaN" and "Infinity", and no fee, price, duration or distance can be negative. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is newer than what an older Android runtime may offer.

A second helper, parseCount, builds on parseAmount with a fallback of -1. It rounds a decimal text such as "125.0" to a whole number with Math.round, so a server that sends durations with a decimal part still works. It rejects anything below zero or above Integer.MAX_VALUE. One edge case is worth checking: "-0" parses to -0.0f, which is not less than 0, so it comes through as 0 and not as an error. That is harmless.

The public surface grows by seven getters. getAirportFeeAmount, getOilFeeAmount and getTaxAmount return floats, and the tax is simply the sum of the two fee amounts. getyPriceAmount follows the existing getyPrice spelling so the pair reads together. getDurationMinutes and getMilesCount return ints. getDurationText formats the minutes as hours and minutes in the same Chinese units the screens already use. It returns "2小时5分" for 125 minutes, "3小时" for 180, and "45分" for 45. When the duration is unknown it falls back to the raw duration string, so the screen shows what the server sent and not an invented value.

Here are two concrete entries. Take AirportFee "50", OilFee missing, Duration "125", Miles "1178". Today getAirportFee() gives "50", getOilFee() gives "", and a caller that adds them with Float.parseFloat throws on the second operand. With the new fields, getAirportFeeAmount() is 50.0, getOilFeeAmount() is 0.0, getTaxAmount() is 50.0, getDurationMinutes() is 125, getDurationText() is "2小时5分" and getMilesCount() is 1178. The string getters still return "50", "", "125" and "1178".

Now take YPrice " 1240.00 " and Duration "abc". getyPriceAmount() gives 1240.0 because the text is trimmed before parsing. getDurationMinutes() gives -1, and getDurationText() returns "abc" unchanged.

Nothing else in the file has to move. The new assignments sit directly after yPrice is read and before the Cabins array is walked, and they only read the string fields already set, so the order is safe. jsonString is still taken from the untouched JSONObject after all reads, so the comment there stays true. getFlights and the parcel code are unaffected. The class Javadoc gains one sentence saying that these values are also available as numbers and that the original strings remain. The new fields get short comments in the file's Chinese field-comment style, each stating its unknown value.

I am deliberately not touching Cabin-level prices or a total fare per cabin. That would need methods of Cabin that this class does not call today, and the tax total is the part that really lives in Flight. Callers can later switch from their own Float.parseFloat calls to the new getters. That change is outside this class, and the old path keeps working meanwhile.

A test should pin down the fallbacks first. An absent or empty fee gives 0. An absent price, duration or mileage gives -1. "NaN", "Infinity" and "-5" count as invalid. Surrounding blanks are accepted, and "125.0" becomes 125. It should check getTaxAmount for both fees present and for one missing.

It should cover getDurationText for an exact hour, for under an hour, for a mixed value and for an unknown value. Finally, it should parcel a flight and read it back, and assert that the numeric getters return the same values afterwards. That confirms they really come back through the JSON constructor and not through the parcel.

@@ -1,5 +1,6 @@
 /*
- * Parses a search result entry into string fields and a list of Cabin objects, keeping the
+ * Parses a search result entry into string fields, numeric fare and schedule values derived from
+ * those strings, and a list of Cabin objects, keeping the
  * object's JSON text. A Parcel carries only that text and the selected cabin, and the creator
  * rebuilds everything else by running the JSON constructor again, so any field added here is
  * restored through parsing, not through the parcel.
@@ -20,6 +21,9 @@
  * One flight of a search result, parsed from JSON, with its cabins. The list shows one row per
  * cabin, each a copy of the flight with that cabin as its shown cabin. When parcelled, the JSON
  * text and the shown cabin are written and the flight is rebuilt from them.
+ * <p>
+ * Fees, the full economy price, duration and mileage are also offered as numbers, parsed once in
+ * the constructor; the original strings stay available unchanged through their getters.
  */
 public class Flight implements Parcelable {
 	private String departTime;// 起飞时间
@@ -42,6 +46,12 @@
 	private String duration;// 历时(分钟)
 	private String miles;// 里程
 	private String yPrice;// 经济舱全价
+	// 以下数值由上面的字符串解析而来
+	private float airportFeeAmount;// 机建费, 缺失或无法解析时为0
+	private float oilFeeAmount;// 燃油费, 缺失或无法解析时为0
+	private float yPriceAmount;// 经济舱全价, 缺失或无法解析时为-1
+	private int durationMinutes;// 历时(分钟), 缺失或无法解析时为-1
+	private int milesCount;// 里程, 缺失或无法解析时为-1
 	private List<Cabin> cabins;
 	/**
 	 * Set by neither constructor; stays null until setShowCabin, and a null is written to and read
@@ -82,6 +92,13 @@
 		duration = json.optString("Duration");
 		miles = json.optString("Miles");
 		yPrice = json.optString("YPrice");
+		// Numeric values come from the strings above; a fee that is missing or not a number
+		// counts as zero, while an unknown price, duration or mileage is kept as -1.
+		airportFeeAmount = parseAmount(airportFee, 0f);
+		oilFeeAmount = parseAmount(oilFee, 0f);
+		yPriceAmount = parseAmount(yPrice, -1f);
+		durationMinutes = parseCount(duration);
+		milesCount = parseCount(miles);
 		// A missing or non-array Cabins leaves an empty list, never null.
 		cabins = new ArrayList<Cabin>();
 		JSONArray array = json.optJSONArray("Cabins");
@@ -102,6 +119,43 @@
 			flights.add(new Flight(array.optJSONObject(i)));
 		}
 		return flights;
+	}
+
+	/**
+	 * Reads a non-negative decimal amount such as "50" or "50.00", ignoring surrounding blanks.
+	 * Returns fallback for an empty text, a text that is not a number, a negative value, NaN or
+	 * infinity.
+	 */
+	private static float parseAmount(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a non-negative whole count such as "125"; a decimal text such as "125.0" is rounded.
+	 * Returns -1 when the text does not hold such a value.
+	 */
+	private static int parseCount(String text) {
+		float value = parseAmount(text, -1f);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return Math.round(value);
 	}
 
 	@Override
@@ -233,4 +287,65 @@
 	public String getyPrice() {
 		return yPrice;
 	}
+
+	/**
+	 * 机建费 as a number; 0 when the fee is missing or not a number.
+	 */
+	public float getAirportFeeAmount() {
+		return airportFeeAmount;
+	}
+
+	/**
+	 * 燃油费 as a number; 0 when the fee is missing or not a number.
+	 */
+	public float getOilFeeAmount() {
+		return oilFeeAmount;
+	}
+
+	/**
+	 * Airport fee plus fuel fee for one passenger, each counted as 0 when missing.
+	 */
+	public float getTaxAmount() {
+		return airportFeeAmount + oilFeeAmount;
+	}
+
+	/**
+	 * 经济舱全价 as a number; -1 when the price is missing or not a number.
+	 */
+	public float getyPriceAmount() {
+		return yPriceAmount;
+	}
+
+	/**
+	 * 历时 in minutes; -1 when the duration is missing or not a number.
+	 */
+	public int getDurationMinutes() {
+		return durationMinutes;
+	}
+
+	/**
+	 * 里程 as a number; -1 when the mileage is missing or not a number.
+	 */
+	public int getMilesCount() {
+		return milesCount;
+	}
+
+	/**
+	 * 历时 as hours and minutes, e.g. "2小时5分", "3小时" or "45分". When the duration is
+	 * unknown the raw text from the search result is returned unchanged.
+	 */
+	public String getDurationText() {
+		if (durationMinutes < 0) {
+			return duration;
+		}
+		int hours = durationMinutes / 60;
+		int minutes = durationMinutes % 60;
+		if (hours == 0) {
+			return minutes + "分";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分";
+	}
 }
